The message selection screen still carries parts of the normal conversation screen. Refreshing the input area brings up the message edit bar and both tab switches, although nothing can sensibly be typed while picking messages. Raising a top tip brings up the tip bar without any of the tip's text or background, so an empty or outdated strip can appear.

In selection mode the edit bar, the tab switches and the tip bar should be out of sight from the moment the screen opens, and take up no room. The select actions and the confirm button must keep working. Screens built on this one should behave the same.

The selection screen exists to let someone tick messages and press the confirm button. Its initView puts the list into a select state through updateSelectState and shows the select actions layout. Two other overrides work against that: updateInputBarState and showTopBarTip both make ordinary conversation controls visible, where a selection screen wants them gone.

In updateInputBarState the whole body is three calls to ViewUtils.show, on the single tab switch, the multi tab switch and messageEditBar. There is no condition, so every input bar refresh asks for the full typing area to be visible. A user who is choosing messages then gets a field to type into, which has nothing to do with the task and takes height away from the list. Since the override does not call its parent, nothing in it could hide those views again afterwards.

showTopBarTip has a related fault. It receives a background, a text, a resource id, a topic and an animate flag, uses none of them, and shows the bar returned by getTopTipBar(false). The bar therefore appears with whatever content it happened to hold, most likely none. The cause is the same in both methods: the override is meant to switch a conversation feature off for selection mode, but it turns the view on and drops the rest.

For the tip I could instead forward the arguments to the parent so that the text appears. I decide against it. The present override already throws the text away on purpose, so tips are clearly not meant to be read on this screen, and forwarding would introduce conversation tips, possibly with their own click behaviour, into a place built for picking messages. Hiding the bar loses no information that the user gets today, because no text is passed on now either.

For the input area, an empty updateInputBarState would also be tempting. It would stop the refresh from showing the views, but it would leave them visible if the layout starts them that way or if earlier setup has shown them. An explicit hide gives the same end state whatever came before, and it can be repeated safely. I want View.GONE and not View.INVISIBLE, because an invisible edit bar would still reserve a blank band under the list.

The accessors take a boolean, and false probably means that the view should not be created when it does not exist yet. I keep passing false, since building a tab switch only to hide it would be wasteful. It follows that the accessors may well return null, and calling setVisibility directly on the result could crash. A small private helper that takes a View, does nothing for null and otherwise sets GONE covers that, and all four views can go through it.

Take a tip raised with the text "New notice" and animate set to true. Under the present lines the text goes unused and the tip bar is asked to be visible, so the user sees a strip that does not say "New notice". Under the new lines the same call leaves the bar at View.GONE and the list keeps the space. If getTopTipBar(false) gives null because no bar exists, the new code simply returns.

Now take an input refresh where the single tab switch does not exist, while the multi tab switch and messageEditBar do. Today the refresh requests that both existing views be visible. With the new lines the missing switch is skipped, and the other two end at View.GONE. A second refresh gives exactly the same result, so it does not matter how often the parent class triggers it.

Correcting the two overrides alone leaves the opening moment uncovered, because I cannot assume that the parent setup calls either of them. So initView should hide the same views itself, after super.initView() and after the select state is applied, since either step may touch visibility. updateTopBar also deserves the tip bar hide right after its super call. It already resets the right buttons there to clear what the parent leaves behind, and a tip put up during that refresh would probably bypass the override.

One layout detail still has to be checked: the select actions layout should not be a child of messageEditBar. If it were, a hidden parent would take the actions with it, even though initView shows them explicitly. The separate show call suggests that it stands on its own, but a look at the layout resource settles it. I also want to check that no other parent code shows the edit bar directly, outside updateInputBarState.

MessageListAddMemberShareMessageSelectFragment extends this class, so it gets the corrected behaviour unless it overrides these methods, and that is the result I want for it. MessageListSelectActivity creates this fragment with the no-argument constructor, which is untouched. The overridden signatures stay as they are, and the helpers are private with names specific to selection, so they are unlikely to collide with anything inherited. The confirm button keeps action 32 and its label, so the way a selection is confirmed does not change.

A test should open the selection screen and assert that messageEditBar, any existing tab switches and any existing tip bar are GONE while the select actions are visible. It should then trigger updateInputBarState and showTopBarTip with a non-empty text and assert the same state again, because those two calls are what brings the views up today. A case where the accessors return null should finish without an exception. Finally, calling updateTopBar with the tip bar made visible beforehand should leave it GONE and the confirm button in place.

@@ -3,6 +3,10 @@
  * list into a select state and shows the select actions. The top bar carries a single confirm
  * button with action 32, which leads to onConfirm; that saves the adapter's selected items for the
  * caller and finishes. initData clears any earlier selection first.
+ *
+ * The conversation's own controls have no use while messages are being picked: the message edit
+ * bar, the tab switches and the top tip bar are hidden when the screen opens and stay hidden when
+ * the input bar or the top bar is refreshed.
  */
 package com.tencent.wework.msg.controller;
 
@@ -23,6 +27,9 @@
         super.initView();
         this.updateSelectState(2, false, null);
         ViewUtils.show(findViewById(R.id.message_list_select_list_actions_layout));
+        // Done last, as the setup above may have left conversation controls visible.
+        this.hideInputViewsForSelection();
+        this.hideTipBarForSelection();
     }
 
     @Override
@@ -32,8 +39,17 @@
 
     @Override
     protected void showTopBarTip(Drawable bg, CharSequence text, int resId, CharSequence topic, boolean animate) {
-        // Ignores all its arguments and only shows the top tip bar.
-        ViewUtils.show(getTopTipBar(false));
+        // Tips belong to the conversation, so none is shown here and all arguments are ignored.
+        // The bar is hidden as well, or it would stay on screen without a matching text.
+        this.hideTipBarForSelection();
+    }
+
+    /**
+     * Hides the top tip bar if there is one. Passes false like the other callers here, so that no
+     * bar is requested only to be hidden.
+     */
+    private void hideTipBarForSelection() {
+        hideForSelection(getTopTipBar(false));
     }
 
     @Override
@@ -59,6 +75,8 @@
     @Override
     protected void updateTopBar() {
         super.updateTopBar();
+        // The refresh above is the conversation's own and may bring its tip bar back.
+        this.hideTipBarForSelection();
         // Right buttons are reset first so the confirm button is the only one; its action 32 is
         // matched in onTopBarViewButtonClicked.
         getTopBar().resetTopBarRightButtons();
@@ -72,9 +90,19 @@
 
     @Override
     protected void updateInputBarState() {
-        ViewUtils.show(getSingleTabSwitch(false));
-        ViewUtils.show(getMultiTabSwitch(false));
-        ViewUtils.show(super.messageEditBar);
+        // Nothing can be typed while messages are being picked, so every refresh ends with the
+        // input area hidden.
+        this.hideInputViewsForSelection();
+    }
+
+    /**
+     * Hides everything that belongs to typing a message: both tab switches and the edit bar. Safe
+     * to call repeatedly, and before any of these views exists.
+     */
+    private void hideInputViewsForSelection() {
+        hideForSelection(getSingleTabSwitch(false));
+        hideForSelection(getMultiTabSwitch(false));
+        hideForSelection(super.messageEditBar);
     }
 
     @Override
@@ -118,4 +146,17 @@
         // Always passes true, whatever value of back was given.
         super.doFinish(true);
     }
+
+    /**
+     * Takes a conversation control off the selection screen. Uses GONE rather than INVISIBLE, so
+     * that the message list gets the room.
+     *
+     * @param view the control to hide; may be null when it has not been created
+     */
+    private static void hideForSelection(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
